When the server keeps rejecting the web view's credentials, the web view client never gives up. Both authentication failure paths refresh the token and reload the same URL with no limit. A server that still refuses the fresh token, such as a revoked account or a permission problem, sends the screen into an endless refresh-and-reload loop: a spinner that never settles and a burst of token requests. After a bounded number of attempts per URL, the user should get a clear message. The number should be adjustable by whoever creates the client, with a sensible default.

Authentication failures reach this client through two routes. The first is `onReceivedError` with `ERROR_AUTHENTICATION`. The second is `onReceivedHttpAuthRequest`, which the code treats as a failed authorization. Both routes do the same thing when the refresh works: call `AuthService.refreshToken()`, rebuild the `Authorization` entry in `activity.mExtraHeaders`, and load the URL again with `headersFor(...)`. The only way out is a `ServiceCallException` from the refresh. That covers a broken token service but not a server that accepts the refresh and still rejects the request.

Take a URL on the API host that answers every request with an auth challenge, perhaps because the account lacks access. Today the challenge arrives, the token is refreshed, the handler is cancelled, and `view.loadUrl(view.getUrl(), ...)` reloads the page. The reload is challenged again and the cycle repeats with no end. Each turn costs a token refresh call, and the progress view keeps appearing through `onPageStarted`. The `onReceivedError` branch has the same shape with `failingUrl`. That is the gap: the retry has no memory.

I want a per-URL retry budget. The client remembers which URL it last retried and how many times. A failure on the same URL uses up the budget, and a failure on a different URL starts a fresh count. Once the budget is spent, the client does not refresh the token at all. It logs the failure, shows a toast telling the user that authentication was rejected and that they should sign in again, and in the HTTP auth case cancels the handler. I put the check before `refreshToken()` because a refresh whose result will never be used is wasted work.

The limit should be an option, not a hard-coded constant. The activity builds the client with `new ActivityWebViewClient(this)`, so that constructor has to stay. It will delegate to a new two-argument constructor that takes the maximum number of retries, using a public default of 1. One retry keeps the useful case working, where the token had simply expired and a single refresh fixes it. It also stops the loop on the second rejection. A value of 0 means never retry, which suits a caller that prefers to surface the error at once. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The count has to go back to zero at the right moment. `onPageFinished` is the wrong place, because WebView probably calls it for the failed or cancelled load too, and resetting there would reopen the loop. I reset in `shouldOverrideUrlLoading` just before it rebuilds the header and starts a navigation. That is where a real new navigation, such as the user tapping a link, comes through. The retry load itself goes through `view.loadUrl`, which probably does not pass through `shouldOverrideUrlLoading`, so retries do not reset their own budget. The reset sits after the action-success and `mailto:` early returns, so those paths leave the budget alone, which is harmless since neither starts a navigation to a new URL here.

One edge case is a server redirect. Redirects can reach `shouldOverrideUrlLoading`, so a server that redirects a rejected URL back to itself could reset the budget on each pass. That would need the server to redirect on every failure, which is unlikely. It should still be checked against the real API, but it does not change the design. A second edge case is `view.getUrl()` returning null in `onReceivedHttpAuthRequest`. The helper compares URLs in a null-safe way, so a null URL counts against the budget like any other instead of resetting it every time. Whether loading a null URL is sensible is an existing question I leave alone. I read `view.getUrl()` once into a local so the budget check and the reload use the same value.

Switching between URLs also needs thought. If page A fails once and is retried, then page B fails, B gets its own fresh budget. If A fails again after that, A starts over as well, because only the last retried URL is remembered. A client that alternates between two rejecting URLs could keep going, but each step needs a different URL to fail. That is not the tight single-URL loop I am closing, and a per-URL map would add state the problem does not call for.

Two examples with the default of 1. A page that gets a 401 once, because the token expired, and succeeds after the refresh behaves exactly as today: one refresh, one reload with fresh headers, page shown. A page that is always rejected currently triggers refresh after refresh. With the budget, the first rejection spends the one retry and reloads. The second finds the count at 1, which is not below 1, so it skips the refresh, shows the toast, and cancels the challenge. With a limit of 0 the first rejection already gives up.

Nothing else moves. The network-error and generic-error branches of `onReceivedError` are untouched, and so are the toast for a failed refresh, `headersFor`'s host rule, and the action-success handling. The failed-refresh message stays the same. The new give-up message is worded differently on purpose, because the connection is not the problem there and telling the user to check it would mislead them.

Comments need updating where the behaviour changes. The header comment says authentication failures refresh the token and retry. That is now true only within the budget, so it should say the retries are bounded per URL and adjustable. The comment in `onReceivedError` about the refresh happening before the header rebuild remains accurate. So does the note about `ServiceCallException`.

A test should pin down several things. With the default, a second authentication failure for the same URL does not call `AuthService.refreshToken()` and does cancel the handler. A failure for a different URL is retried again. `shouldOverrideUrlLoading` restores the budget for a URL that had used it up. A limit of 0 never refreshes, and a negative limit throws from the constructor. The single-argument constructor must still compile for the activity and must behave like a limit of 1.

@@ -5,7 +5,8 @@
  * itself, and each one refreshes the Authorization entry in the activity's mExtraHeaders.
  * headersFor sends that map only to URLs on AuthService's host. Authentication failures, whether
  * from onReceivedError or an HTTP auth request, refresh the token and retry the URL with fresh
- * headers.
+ * headers, at most maxAuthRetries times in a row for the same URL; after that the user is told
+ * authentication was rejected. A new navigation through shouldOverrideUrlLoading resets the count.
  */
 package app.webview;
 
@@ -32,10 +33,28 @@
 import java.util.Map;
 
 public class ActivityWebViewClient extends WebViewClient {
+    /** Retries allowed per URL when the one-argument constructor is used. */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
     public final WebViewActivity activity;
+    private final int maxAuthRetries;
+    private String authRetryUrl;
+    private int authRetryCount;
 
     public ActivityWebViewClient(final WebViewActivity activity) {
+        this(activity, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * @param maxAuthRetries how many times in a row an authentication failure for the same URL is
+     *                       answered with a token refresh and reload; 0 never retries.
+     */
+    public ActivityWebViewClient(final WebViewActivity activity, final int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
         this.activity = activity;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     /**
@@ -83,6 +102,11 @@
             Log.e("ds.WebViewActivity", errorLog);
             Toast.makeText(activity, "This feature requires a network connection.", Toast.LENGTH_LONG).show();
         } else if (errorCode == ERROR_AUTHENTICATION) { //Authorization failure
+            if (!tryAuthRetry(failingUrl)) {
+                Log.e("ds.WebViewActivity", "Giving up re-authentication after " + maxAuthRetries + " retries: " + failingUrl);
+                Toast.makeText(activity, "Authentication was rejected. Please sign in again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.i("ds.WebViewActivity", "Refreshing authentication token");
             try {
                 // The token is refreshed before the header is rebuilt, so the retry of failingUrl
@@ -102,6 +126,13 @@
 
     @Override
     public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
+        final String url = view.getUrl();
+        if (!tryAuthRetry(url)) {
+            Log.e("ds.WebViewActivity", "Giving up re-authentication after " + maxAuthRetries + " retries: " + url);
+            Toast.makeText(activity, "Authentication was rejected. Please sign in again.", Toast.LENGTH_LONG).show();
+            handler.cancel();
+            return;
+        }
         //Assuming a failed authorization:
         Log.i("ds.WebViewActivity", "Refreshing authentication token");
         try {
@@ -111,7 +142,7 @@
             // The challenge is cancelled instead of answered with credentials, and the current URL
             // is reloaded with the refreshed Authorization header.
             handler.cancel();
-            view.loadUrl(view.getUrl(), headersFor(view.getUrl()));
+            view.loadUrl(url, headersFor(url));
         } catch (ServiceCallException e) {
             Log.e("ds.WebViewActivity", "Could not re-authenticate");
             Toast.makeText(activity, "Could not authenticate. Check your connection and retry.", Toast.LENGTH_LONG).show();
@@ -138,6 +169,9 @@
             return true;
         }
 
+        // A new navigation gets a fresh authentication retry budget.
+        resetAuthRetries();
+
         // The header is rebuilt before every load, so each navigation uses the current token.
         activity.mExtraHeaders.put("Authorization", AppUtils.getAuthorizationHeader());
         view.loadUrl(url, headersFor(url));
@@ -154,4 +188,28 @@
         return apiHost != null && apiHost.equalsIgnoreCase(Uri.parse(url).getHost())
                 ? activity.mExtraHeaders : Collections.<String, String>emptyMap();
     }
+
+    /**
+     * Counts one authentication retry for url. A different URL than the last one retried starts a
+     * fresh count. Returns false, without counting, once url has used up maxAuthRetries, so a server
+     * that keeps rejecting the refreshed token cannot cause an endless refresh-and-reload loop.
+     */
+    final boolean tryAuthRetry(final String url) {
+        final boolean sameUrl = url == null ? authRetryUrl == null : url.equals(authRetryUrl);
+        if (!sameUrl) {
+            authRetryUrl = url;
+            authRetryCount = 0;
+        }
+        if (authRetryCount >= maxAuthRetries) {
+            return false;
+        }
+        authRetryCount++;
+        return true;
+    }
+
+    /** Forgets earlier authentication retries, so the next failure may be retried again. */
+    final void resetAuthRetries() {
+        authRetryUrl = null;
+        authRetryCount = 0;
+    }
 }
